The function that applies client settings to `BaxterNativeTemplateView` is harder to follow than it needs to be. It tracks whether the settings are usable in a mutable flag. After throwing for unusable settings, it tests that flag twice more. The later tests suggest that an invalid view can be hidden quietly, which never happens.

Simplify the function so that validity is decided in one place and everything after that point plainly applies to valid settings only. Behaviour must stay the same: the exception type and message, the order of calls on the view, tracking, click handling and final visibility.

The function starts with `var valid = false` and then runs a `when` on `settings.type`. The "link" and "banner" branches each set `valid = true` inside a `let` that only runs for a non-empty string. If neither assignment happens, the function throws an `IllegalStateException` that names the page and the container. So the flag has done its whole job by the time that check finishes.

The code after the check does not reflect this. The gravity, tracking and click handling sit inside `if (valid)`, although execution only gets there when `valid` is true. The last statement picks between `View.GONE` and `View.VISIBLE` on the same flag, so its `View.GONE` arm can never run. A reader has to work out that both tests are dead, and may wrongly conclude that bad settings hide the view instead of raising an exception.

The mutable variable is a smaller part of the same problem. A type other than "link" or "banner" is invalid only because no branch touches the initial value, and nothing in the `when` says so. If the `when` produces the value itself, `valid` can be a `val`, and the compiler then demands an `else` branch. That branch states that unknown types are invalid, so the rule sits beside the two accepted types.

Inside each branch I keep the existing `takeIf(String::isNotEmpty)?.let` form. The lambda now ends in `true`, and `?: false` covers the empty string. I considered dropping the Boolean and treating a null result of the whole `when` as the failure. That would make validity depend on what `setLabelText` and `setImageUrl` return, which is a fragile thing to lean on. An explicit `true` keeps the outcome independent of the setters.

For the failure itself I use `check(valid)` with the message in its lambda. The standard library's `check` throws `IllegalStateException`, the same type as today, and the message text is carried over unchanged. The comment above it, which says that an unknown type, an empty label or an empty image ends there, is still accurate. Once `check` has passed, the remaining statements can move out one level, and the visibility line becomes a plain assignment of `View.VISIBLE`.

Take `type` "link" with the label "Shop now" and an empty `link`. Today the lambda sets the label and flips `valid` to true, the throw is skipped, gravity is applied, the tracker URL is sent, no click listener is set, and visibility becomes `View.VISIBLE`. With the new lines the `when` evaluates to true, `check` passes, and the same statements run in the same order with the same final visibility.

Now take `type` "video" with page "home" and container "top". Today no branch matches, `valid` stays false, and the exception says the ad cannot be loaded for page home in container top. With the new lines the `else` branch yields false and `check` throws the same type with the same text. In both cases gravity, tracking and visibility are never reached. I don't introduce a `View.GONE` on failure, because the view's visibility is not touched in that case today either.

One edge case needs care: a "link" type with an empty label. Today the template type, background colour and text colour are already set on the view before the exception is thrown. Moving the emptiness test ahead of those setters would look tidier, but it would alter the state left on a view whose configuration failed. I therefore leave the setters where they are, and the same goes for `setTemplateType(TemplateType.BANNER)` before the image test. I also leave both branches inline, since moving each into its own function would add indirection for a handful of calls that read well in place.

Nothing else has to change, as the signature and everything a caller can observe are the same. Tests should pin down a valid link, a valid banner, an empty label, an empty image and an unknown type. The three failing cases should assert `IllegalStateException` with the page and container in its message, and that the tracker is not called. The two valid ones should assert gravity, a tracker call and `View.VISIBLE`. A further case with a non-empty `link` should confirm that a click starts the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and that a failure to start it is logged rather than thrown, because that block changes indentation.

@@ -23,8 +23,7 @@
     page: String,
     container: String
 ) {
-    var valid = false
-    when (settings.type) {
+    val valid = when (settings.type) {
         "link" -> {
             setTemplateType(TemplateType.LINK)
             setBackgroundColor(settings.backgroundColor)
@@ -32,48 +31,45 @@
 
             settings.label.takeIf(String::isNotEmpty)?.let {
                 setLabelText(it.replaceVariables(params))
-                valid = true
-            }
+                true
+            } ?: false
         }
         "banner" -> {
             setTemplateType(TemplateType.BANNER)
             settings.img.takeIf(String::isNotEmpty)?.let {
                 setImageUrl(it)
-                valid = true
+                true
+            } ?: false
+        }
+        else -> false
+    }
+
+    // Any other type, an empty label for a link, or an empty img for a banner ends here with an
+    // exception, so nothing below runs for such settings.
+    check(valid) {
+        "Cannot load Baxter native ad for page $page in container $container because text link or banner is not properly defined."
+    }
+
+    gravity = settings.gravity
+
+    UrlTracker.trackUrl(
+        settings.tracker.replaceVariables(params)
+    )
+
+    settings.link.replaceVariables(params).takeIf(String::isNotEmpty)?.let { link ->
+        setOnClickListener {
+            // FLAG_ACTIVITY_NEW_TASK lets the view's context start the activity even when it
+            // is not an Activity. A failure such as no app handling the URI is logged rather
+            // than thrown.
+            try {
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            } catch (t: Throwable) {
+                Logger.e("Cannot launch link: ${t.message}")
             }
         }
     }
 
-    // Any other type, an empty label for a link, or an empty img for a banner ends here with an
-    // exception, so nothing below runs for such settings.
-    if (!valid) {
-        throw IllegalStateException(
-            "Cannot load Baxter native ad for page $page in container $container because text link or banner is not properly defined."
-        )
-    }
-
-    if (valid) {
-        gravity = settings.gravity
-
-        UrlTracker.trackUrl(
-            settings.tracker.replaceVariables(params)
-        )
-
-        settings.link.replaceVariables(params).takeIf(String::isNotEmpty)?.let { link ->
-            setOnClickListener {
-                // FLAG_ACTIVITY_NEW_TASK lets the view's context start the activity even when it
-                // is not an Activity. A failure such as no app handling the URI is logged rather
-                // than thrown.
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (t: Throwable) {
-                    Logger.e("Cannot launch link: ${t.message}")
-                }
-            }
-        }
-    }
-
-    visibility = if (!valid) View.GONE else View.VISIBLE
+    visibility = View.VISIBLE
 }
